After a keyword search on the Q&A list, emptying the search box and pressing the keyboard search key only shows the "请输入检索关键词" prompt, so the filtered results stay on screen. Pressing search with an empty or blank box should bring back the unfiltered list for the current term when keywords were in use. If no keywords were in use, the prompt should still appear.

The editor action trims the text of the search box and, if nothing is left, shows the "请输入检索关键词" prompt and returns false before it reaches `refresh()`. That makes sense when the user has never searched, because there is nothing to do. After a search it is the wrong answer: the user has emptied the box and pressed search, which is a natural way to ask for the whole list again, and the list does not change. The handler cannot tell these two situations apart, because it only looks at the current text and nothing records whether the list was requested with keywords.

I add a private Boolean, `keywordsApplied`, and maintain it in `getTopicReplyList`, where the "keywords" entry is put into the request. It is reset when `currentPage` is 1, since that request starts a new list, and set whenever a request carries keywords. I don't simply overwrite it on every request, because the box is read live for each page. A user could search, empty the box and then load another page. That later request has no keywords, but the list still holds filtered rows from the first page, so the flag has to stay true until a new page 1 is requested.

A `TextWatcher` that reloads as soon as the box becomes empty would also work, but it would send a request while the user is only deleting the old word to type a new one. Dropping the prompt and always calling `refresh()` would be simpler, but it would reload an unfiltered list for no benefit and lose a useful hint. Keeping the decision in the search action means that a reload happens only when the user asks for it.

Blank input needs care. The handler checks trimmed text, but `getTopicReplyList` reads the field untrimmed, so two spaces would pass its `TextUtils.isEmpty` check and be sent as keywords. I therefore clear the field before calling `refresh()`. Suppose the user has searched for "风水" and then leaves two spaces in the box and presses search. At present the prompt appears and no request is made. With the change, the box is emptied and page 1 is requested without a "keywords" entry, still with the selected `termId`. On a list that was never filtered, the same two spaces still produce the prompt and no request.

The flag describes what was requested, not what was received. If the unfiltered reload fails, the old rows probably remain while the flag is already false, so the next empty search shows the prompt; I accept that for a small change. A test should pin down that an empty search after a keyword search requests page 1 without keywords, that a second empty search shows the prompt, and that loading a further page with the box emptied does not make the list count as unfiltered.

@@ -59,6 +59,11 @@
      * whenever a term chip is tapped.
      */
     var termId = ""
+    /**
+     * True when any request since the last page 1 carried keywords, so the list may be filtered.
+     * The search action uses it to decide what an empty search box means.
+     */
+    private var keywordsApplied = false
 
     override fun createVm(): TopicViewModel {
         return TopicViewModel()
@@ -105,8 +110,14 @@
         // Keywords are read live from the search box on every page request, so load-more keeps the
         // current filter. Empty text leaves the "keywords" entry out entirely.
         searchTxt = noticeView.text.toString()
+        // Page 1 starts a new list. Later pages must not reset the flag, because the rows already
+        // loaded may still come from a keyword search.
+        if (currentPage == 1) {
+            keywordsApplied = false
+        }
         if (!TextUtils.isEmpty(searchTxt)) {
             paramMap["keywords"] = searchTxt
+            keywordsApplied = true
         }
         vm?.getTopicReplyList(paramMap)
     }
@@ -194,10 +205,18 @@
                 // Other editor actions only fall through to return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Whitespace-only input counts as empty after trimming.
                         if (TextUtils.isEmpty(searchTxt)) {
-                            ToastUtils.showShort("请输入检索关键词")
-                            // Whitespace-only input counts as empty after trimming, so it shows a
-                            // prompt instead of searching.
+                            if (keywordsApplied) {
+                                // An empty search on a filtered list restores the full list. Any
+                                // leftover whitespace is cleared first, so that it is not sent as
+                                // keywords.
+                                searchTxtView.setText("")
+                                refresh()
+                            } else {
+                                // Nothing to search for and no filter to drop, so only prompt.
+                                ToastUtils.showShort("请输入检索关键词")
+                            }
                             return false
                         }
                         refresh()
